A reply that travels between Android components as a Parcelable comes back changed. A header row that expands more replies returns as an ordinary reply: `getItemType` reports 2 instead of 1, so a multi-type list draws it with the normal reply layout. Its "has further replies" flag also resets to false, while the count beside it survives. The expand state should survive a round trip through a Parcel unchanged, so that a list rebuilt from parcelled items shows the same rows as before. The documentation should then describe what really travels.

Today the Parcel constructor and `writeToParcel` move a fixed sequence of fields: position, childPosition, the ids and texts, the ints, the `isLiked` byte, and lastly `hasNextCount` and `isLineFeed`. The constructor's own comment says that updateBy, updateTime, liked, hasNext and isHeadMoreData are left out. It also says a recreated copy holds null or false for them, and that `getItemType` on such a copy returns 2. So the code does exactly what the comment says, and that is the weakness.

The cause is simple. `getItemType` returns `isHeadMoreData ? 1 : 2`, and `isHeadMoreData` defaults to false. A header row is marked on the client by setting that flag, and the parcel does not carry it. Once the row goes through a Parcel, for example in an Intent extra or a saved-state bundle, the mark is gone. `hasNext` has the same problem: its comment already admits that `hasNextCount` survives and `hasNext` does not. The copy can then claim a count of further replies while saying there are none. Code that shows "展开 N 条回复" and branches on `hasNext` would get conflicting answers from one object.

Take a header row with isHeadMoreData = true, hasNext = true and hasNextCount = 5. After a round trip, the present lines give a copy where getItemType() is 2, hasNext is false and hasNextCount is 5. With the new lines the copy gives getItemType() of 1, hasNext true and hasNextCount 5, the same as the original. An ordinary reply, with both flags false, comes back as type 2 with hasNext false either way. For normal rows nothing changes.

I carry both flags as one byte each, written as 1 or 0 and read back with `!= 0`. That is the same encoding the class already uses for `isLiked`, so the file keeps one convention for booleans. I do not use `writeBoolean`, because it needs a newer API level and would be the only such call in the class.

I place both flags at the very end, after `isLineFeed`, in both methods. The constructor comment warns that mismatched reads corrupt everything that follows. Appending keeps every existing read and write at the same place in the sequence, so the risk is confined to the two new steps. Writing `hasNext` before `isHeadMoreData` on both sides keeps them in lockstep. The sequence is only written and read by this class within one running app. It is not a server protocol or a stored file, so extending it changes nothing a server depends on.

I considered two other routes. One is to re-derive `isHeadMoreData` on the receiving side, say from an empty id or content. There is no reliable marker in the fields for that, and the flag is set deliberately by whoever builds the list, so guessing would be fragile. The other is to also parcel `updateBy`, `updateTime` and `liked`. Those are declared as `Object` and are unused by the row type logic. Writing them would need `writeValue`, which fails on types the Parcel cannot handle. They stay out, and the constructor comment keeps saying so for those three only.

Several comments become false and must be fixed. The comment on `hasNextCount`/`hasNext` must now say that both survive parcelling. The constructor's Javadoc must list only updateBy, updateTime and liked as missing, and must drop the claim that a copy always reports 2. The example in `getItemType` should note that a rebuilt copy keeps its type. The comment at the top of `writeToParcel` about keeping both lists in lockstep stays true as it is.

Callers keep working. They read public fields such as `hasNextCount`, `hasNext`, `toRemarks`, `fromAvatar` and `content` directly, and call `getItemType()` to choose a layout. None of those names or types change. The one visible difference is the intended one: parcelled header rows stay header rows, and `hasNext` keeps its value. `CREATOR`, `describeContents` and `newArray` are untouched.

One edge case is a header row whose `hasNext` is false but whose count is nonzero. I copy both values as they are rather than reconciling them, because deciding which one wins belongs to the adapter that sets them. Another is a row where only `hasNext` is true and `isHeadMoreData` is false. It comes back as type 2 with `hasNext` true, the same as before it was written.

A test should write a header row with isHeadMoreData true, hasNext true and hasNextCount 5 into a Parcel. It should reset the data position to 0 and rebuild the row through `CREATOR`. Then it should assert type 1, hasNext true, count 5, and that `isLineFeed` and `likedCountText` are unchanged. That last check shows the appended bytes did not shift the earlier fields. A second case should round-trip a plain reply and assert type 2 with hasNext false. A third should write an array through `writeTypedArray` and read it back, to confirm that several rows in a row still line up.

@@ -38,8 +38,8 @@
     public Object liked;
     public String likedCountText;
     /**
-     * Count and flag for further replies beyond those shown; hasNextCount survives parcelling but
-     * hasNext does not.
+     * Count and flag for further replies beyond those shown; both survive parcelling, so a copy
+     * rebuilt from a Parcel reports the same count and the same flag as the original.
      */
     public int hasNextCount;
     public boolean hasNext;
@@ -94,9 +94,10 @@
     /**
      * Reads fields back in the same sequence writeToParcel wrote them. Swapping two reads of the
      * same kind would silently put values in the wrong fields, and a mismatch of kinds would
-     * misread everything after it. updateBy, updateTime, liked, hasNext and isHeadMoreData are not
-     * in the parcel, so a recreated copy holds null or false for them, and getItemType on it
-     * returns 2.
+     * misread everything after it. updateBy, updateTime and liked are not in the parcel, so a
+     * recreated copy holds null for them. hasNext and isHeadMoreData travel at the end of the
+     * parcel, so a header row stays a header row and getItemType on the copy returns what it
+     * returned on the original.
      */
     protected ReplyModel(Parcel in) {
         position = in.readInt();
@@ -123,6 +124,12 @@
         fromRemarks = in.readString();
         hasNextCount = in.readInt();
         isLineFeed = in.readInt();
+        // The expand state comes last, after every older field, so the sequence above is
+        // unchanged. A header row that crossed a component boundary must still report type 1 and
+        // keep its "more replies" flag; otherwise the adapter would draw it with the normal reply
+        // layout and hasNext would disagree with hasNextCount.
+        hasNext = in.readByte() != 0;
+        isHeadMoreData = in.readByte() != 0;
     }
 
     /**
@@ -144,7 +151,8 @@
     @Override
     public int getItemType() {
         // Example: a header row built with isHeadMoreData = true reports 1, and every other reply
-        // reports 2.
+        // reports 2. A copy rebuilt from a Parcel reports the same value, because isHeadMoreData
+        // is written with the rest of the row.
         return isHeadMoreData ? 1 : 2;
     }
 
@@ -181,5 +189,9 @@
         dest.writeString(fromRemarks);
         dest.writeInt(hasNextCount);
         dest.writeInt(isLineFeed);
+        // Expand state last, as single bytes like isLiked, in the order the Parcel constructor
+        // reads it: hasNext first, then isHeadMoreData.
+        dest.writeByte((byte) (hasNext ? 1 : 0));
+        dest.writeByte((byte) (isHeadMoreData ? 1 : 0));
     }
 }
